The home-screen tests repeat the same assertion sequences in many cases. Each one spells out how to check which screen started, that nothing started, the rationale dialog and its wording, the offline placeholder, an exit-screen button, and the frame-type dialog. Because of this, checks are uneven. The landscape choice never confirms that the dialog closed. Later openings of the frame-type dialog never confirm that it shows or that it hides the scroll view. A missing start fails with a bare NullPointerException. I want each of these checks stated once, so every case that relies on it asserts it in full.

This test class drives the home screen through Robolectric. Most of its cases end with the same few checks, and each case writes them out by hand. The most common one is asserting which screen a tap opened. The code pulls `shadowOf(activity).getNextStartedActivity()`, reads `getComponent().getClassName()`, and compares it with `SomeActivity.class.getName()`. That chain appears for the exit screen, for the return to `MainActivity` from the exit screen, for both frame-type pickers, and for `CreationDisplay` and `Live_SettingsActivity`. Its counterpart, `assertNull(shadowOf(activity).getNextStartedActivity())`, appears in the offline case, in the exit screen's leave button, in the loop over the permission-gated buttons, and in the like-menu case.

The duplication does more than cost lines. It lets the cases drift apart in how thoroughly they check the same behaviour. The frame-type case is the clearest example. On the first tap of Start, it checks that the dialog is showing and that the scroll view is `GONE`. It then clicks the portrait choice, asserts the dialog closed, and asserts the picker started. On the second tap it only fetches the latest dialog, clicks the landscape choice and checks the started class. It never confirms the dialog was up, that the scroll view was hidden, or that the choice closed the dialog, even though the comment says "Each choice closes the dialog". On the third tap it cancels straight away. So the hide-while-open behaviour is pinned down for one opening out of three.

The rationale dialog shows the same drift. The launch case checks `isShowing()` and the text prefix the first time. After the second `start()`, the comment says "A second launch shows the dialog again", but nothing checks it. The code clicks Continue on the dialog without asserting it was showing. The button loop repeats the `isShowing` check and the `findViewById(R.id.dialogtext)`-then-`startsWith` check with a different prefix.

The offline placeholder is checked in two neighbouring cases. Both assert `bannerOfflineImage` is `VISIBLE` and `text1` is `GONE`. The failed-fetch case adds `bannerImage` and `progressBar` as `GONE`. The exit screen is built twice from the same intent, each time with the same three steps: build, click one button, assert finishing.

My plan is a small set of private static helpers next to `start`, `goOffline`, `tap` and `rationaleDue`. Each helper states one of these checks completely. `assertStarted(Activity, Class<?>)` takes the next started intent, asserts it is not null, compares the component class name, and returns the intent. The backing-out case needs the exit intent afterwards to build the exit screens. `assertNothingStarted(Activity)` wraps the null check. Both take `android.app.Activity`, not `MainActivity`, because the exit-screen checks run on `ExitLayout` instances. That needs one new import, and `shadowOf` already accepts any activity.

For the dialog, `assertPermissionDialogShows(MainActivity, String)` asserts `permissionDialog.isShowing()` and that the text of `R.id.dialogtext` starts with the given wording. The wording stays a parameter, because the launch wording and the button wording differ on purpose, and that difference is one of the things under test. For the banner, `assertOfflinePlaceholder` holds only the two checks both cases share. The failed-fetch case keeps its extra `bannerImage` and `progressBar` assertions inline. I do not want to assert those for the offline path, since the offline branch probably never starts a fetch, and I have no evidence for what it does to the spinner.

For the exit screen, a helper builds a fresh `ExitLayout` from the intent, clicks the given button, asserts `isFinishing()`, and returns the screen. The case then reads as two lines: leave starts nothing, and back home starts `MainActivity`. The comment about building two screens stays, merged with the one about what each button does.

For the frame-type dialog, I split the work in two. `openFrameTypeDialog` taps Start, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and that `scrollView` is `GONE`, and returns it. `chooseFrameType` opens the dialog that way, clicks a choice, asserts the dialog closed, and asserts the given picker started. The case then calls `chooseFrameType` for portrait and for landscape. For the cancel step it calls `openFrameTypeDialog(activity).cancel()`, then idles, then checks `VISIBLE` as before. Every opening now gets the full check. The landscape choice gains the closed-dialog assertion its comment already claims.

I considered a broader `start(Intent)` overload so the launcher case could share `start`. I am not doing it. The launcher case builds from the resolved launch intent and deliberately does not clear the started-activity queue before reading the banner link. Routing it through the clearing path changes what that case observes. The gain would be one line, and the risk is a changed meaning.

Two examples show the difference. Suppose a regression stops the My creations tap from starting anything after the grant. Today `shadowOf(activity).getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException from the middle of an assertion line. With `assertStarted(activity, CreationDisplay.class)`, the `assertNotNull` fails first, at a line that plainly says a start was expected. Now suppose the landscape choice leaves its dialog open. Today the case passes, because nothing after that click looks at the dialog. With `chooseFrameType(activity, R.id.landscape_type, BackgroundSelectionActivity.class)`, `assertFalse(dialog.isShowing())` fails.

No check is dropped or loosened. The failed-fetch case still asserts all four visibilities. The offline case still asserts the placeholder, finishing, and nothing started. The backing-out case still asserts finishing on all three screens. The button loop still asserts the button wording, that the dialog shows, and that nothing started after dismissing. The rationale case gains one `isShowing` check on the second launch, using the same launch wording already checked on the first. That is what its comment describes, and the rationale flag is still set for that second `start()`. The `Dialog` and `TextView` imports remain in use inside the helpers.

One edge case matters. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. In the frame-type case, each call to `openFrameTypeDialog` follows its own tap of Start, so it reads the dialog that tap produced. That holds whether the screen builds a new dialog each time or reuses one.

Comments that the new structure makes false get rewritten. The frame-type comment about the scroll view now sits with the two choices and says the scroll view is hidden while the dialog is up. The cancel step gets its own short comment. The exit-screen comments are merged as described. The launch-wording comment in the button loop still refers to the case above, which still checks that wording. No production code, string resource or public name changes. Everything stays inside this test class, and `TestSupport` is called exactly as it is today.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +73,56 @@
         // screen shows its own dialog before asking.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(TestSupport.READ, true);
+    }
+
+    /** Takes the next intent the given screen started and checks the screen class it names. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that the rationale dialog is up and that its text opens with the given wording. */
+    private static void assertPermissionDialogShows(MainActivity activity, String wording) {
+        assertTrue(activity.permissionDialog.isShowing());
+        TextView text = activity.permissionDialog.findViewById(R.id.dialogtext);
+        assertTrue(text.getText().toString().startsWith(wording));
+    }
+
+    /** The placeholder stands in for the banner and its caption is hidden. */
+    private static void assertOfflinePlaceholder(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.bannerOfflineImage.getVisibility());
+        assertEquals(View.GONE, activity.text1.getVisibility());
+    }
+
+    /** Builds a fresh exit screen from the given intent, taps one button and checks it finishes. */
+    private static ExitLayout clickOnExitScreen(Intent exit, int button) {
+        ExitLayout screen = Robolectric.buildActivity(ExitLayout.class, exit).setup().get();
+        screen.findViewById(button).performClick();
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
+    /** Taps Start and checks that the frame-type dialog is up with the home buttons hidden. */
+    private static Dialog openFrameTypeDialog(MainActivity activity) {
+        tap(activity, R.id.start);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, activity.scrollView.getVisibility());
+        return dialog;
+    }
+
+    /** Picks one frame type and checks that the dialog closes and the given picker starts. */
+    private static void chooseFrameType(MainActivity activity, int choice, Class<?> picker) {
+        Dialog dialog = openFrameTypeDialog(activity);
+        dialog.findViewById(choice).performClick();
+        assertFalse(dialog.isShowing());
+        assertStarted(activity, picker);
     }
 
     @Test
@@ -112,11 +163,10 @@
         // the fetch fail.
         MainActivity.bannerAdUrl = "file:///no/such/bannerad.json";
         MainActivity activity = start();
-        assertEquals(View.VISIBLE, activity.bannerOfflineImage.getVisibility());
-        assertEquals(View.GONE, activity.bannerImage.getVisibility());
         // On failure the placeholder replaces both the banner image and its caption, and the
         // spinner is hidden.
-        assertEquals(View.GONE, activity.text1.getVisibility());
+        assertOfflinePlaceholder(activity);
+        assertEquals(View.GONE, activity.bannerImage.getVisibility());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
@@ -124,13 +174,12 @@
     public void offlineShowsPlaceholderAndBackLeavesWithoutExitScreen() {
         goOffline();
         MainActivity activity = start();
-        assertEquals(View.VISIBLE, activity.bannerOfflineImage.getVisibility());
-        assertEquals(View.GONE, activity.text1.getVisibility());
+        assertOfflinePlaceholder(activity);
         // Offline, back leaves directly; online it opens ExitLayout instead, as the next case
         // shows.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -138,23 +187,13 @@
         MainActivity activity = start();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        Intent exit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExitLayout.class.getName(), exit.getComponent().getClassName());
+        Intent exit = assertStarted(activity, ExitLayout.class);
 
         // The same exit intent builds two separate screens, one for each button, since a finished
-        // screen cannot take the other click.
-        ExitLayout leaving = Robolectric.buildActivity(ExitLayout.class, exit).setup().get();
-        leaving.findViewById(R.id.exit_leave).performClick();
-        assertTrue(leaving.isFinishing());
-        // Leave finishes and starts nothing, while Back home finishes and starts MainActivity
-        // again.
-        assertNull(shadowOf(leaving).getNextStartedActivity());
-
-        ExitLayout returning = Robolectric.buildActivity(ExitLayout.class, exit).setup().get();
-        returning.findViewById(R.id.exit_back).performClick();
-        assertTrue(returning.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(returning).getNextStartedActivity().getComponent().getClassName());
+        // screen cannot take the other click. Leave finishes and starts nothing, while Back home
+        // finishes and starts MainActivity again.
+        assertNothingStarted(clickOnExitScreen(exit, R.id.exit_leave));
+        assertStarted(clickOnExitScreen(exit, R.id.exit_back), MainActivity.class);
     }
 
     @Test
@@ -171,9 +210,7 @@
         // Set before start so that the dialog shows during the launch itself.
         rationaleDue();
         MainActivity activity = start();
-        assertTrue(activity.permissionDialog.isShowing());
-        TextView text = activity.permissionDialog.findViewById(R.id.dialogtext);
-        assertTrue(text.getText().toString().startsWith("To Save images and get Photos"));
+        assertPermissionDialogShows(activity, "To Save images and get Photos");
         activity.permissionDialog.findViewById(R.id.notnow).performClick();
         assertFalse(activity.permissionDialog.isShowing());
         // Not now closes the dialog and makes no permission request.
@@ -182,6 +219,7 @@
         // A second launch shows the dialog again; Continue closes it and asks the system with
         // request code 0.
         activity = start();
+        assertPermissionDialogShows(activity, "To Save images and get Photos");
         activity.permissionDialog.findViewById(R.id.continue1).performClick();
         assertFalse(activity.permissionDialog.isShowing());
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -195,15 +233,13 @@
         rationaleDue();
         for (int id : new int[]{R.id.start, R.id.mycreation}) {
             tap(activity, id);
-            assertTrue(activity.permissionDialog.isShowing());
-            TextView text = activity.permissionDialog.findViewById(R.id.dialogtext);
             // The wording shown at button time differs from the launch wording checked in the case
             // above.
-            assertTrue(text.getText().toString().startsWith("To Get Photos from your device"));
+            assertPermissionDialogShows(activity, "To Get Photos from your device");
             // Dismissed by hand so the next button's own dialog is the one checked; no screen may
             // start without the permission.
             activity.permissionDialog.dismiss();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNothingStarted(activity);
         }
     }
 
@@ -212,26 +248,13 @@
         // With storage granted first, Start goes straight to the frame-type choice.
         TestSupport.grantStorage();
         MainActivity activity = start();
-        tap(activity, R.id.start);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The home buttons' scroll view is hidden while the dialog is up, and comes back once the
-        // dialog is cancelled.
-        assertEquals(View.GONE, activity.scrollView.getVisibility());
-        dialog.findViewById(R.id.potrait_type).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(Potrait_BackgroundSelectionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Each choice closes the dialog, so Start is tapped again for the next choice.
-        tap(activity, R.id.start);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.landscape_type).performClick();
-        assertEquals(BackgroundSelectionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        tap(activity, R.id.start);
-        ShadowDialog.getLatestDialog().cancel();
+        // Each choice closes the dialog and starts its picker, so Start is tapped again for the
+        // next choice; while the dialog is up the home buttons' scroll view is hidden.
+        chooseFrameType(activity, R.id.potrait_type, Potrait_BackgroundSelectionActivity.class);
+        chooseFrameType(activity, R.id.landscape_type, BackgroundSelectionActivity.class);
+
+        // Cancelling the dialog brings the scroll view back.
+        openFrameTypeDialog(activity).cancel();
         TestSupport.idle();
         assertEquals(View.VISIBLE, activity.scrollView.getVisibility());
     }
@@ -243,11 +266,9 @@
         TestSupport.grantStorage();
         MainActivity activity = start();
         tap(activity, R.id.mycreation);
-        assertEquals(CreationDisplay.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, CreationDisplay.class);
         tap(activity, R.id.seetings);
-        assertEquals(Live_SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, Live_SettingsActivity.class);
     }
 
     @Test
@@ -278,7 +299,7 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.fb_like));
         // With that package absent, the screen shows a toast and starts nothing.
         assertEquals("No Facebook app found", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
